The start tests cover onboarding with both ad flags on and with only the second one on. Nothing covers both flags off or only the first on, so a wrong page count or a misplaced ad page in those setups goes unnoticed. The first-run test also never checks that the bottom bar comes back after an ad page, although the user needs it to continue. Please cover all four flag combinations, each walked from the first page to the start button, and check the bar on every ordinary page before the last. Keep every existing check.

Onboarding has two switches, `nativeOnboard` and `nativeOnboard2`, so there are four possible page sequences. The present tests walk two of them. The first-run test relies on the remote-config defaults, which turn both on, and expects five pages with ads at indices 1 and 3. The other test turns only the second flag on and expects four pages with the ad at index 2. If the first ad page depended on both flags by mistake, or if onboarding went wrong with no ads at all, neither test would notice.

There is a second gap inside the first-run loop. It presses `btnNextOb`, waits until the ad page is current and `linearLayoutBottom` is `GONE`, then waits for the next index. On the following round it presses `btnNextOb` again straight away. `performClick()` does not care whether a view is visible, so the press succeeds even if the bar never came back. On a real device the user would probably be stuck on page 2 at that point.

Taking that failure through the present code makes it concrete. Suppose the bar stays `GONE` after the ad at index 1. The loop sees `currentItem` reach 2, clicks the hidden button, and waits for index 3 with the bar `GONE`, which holds because it was never restored. The rest of the walk then depends only on `currentItem` and the start button, so this fault alone fails nothing.

Both tests describe the same walk with different ad positions, so I want one private function, `walkOnboarding`, that takes the activity and the list of ad page indices. Copying the loop into two more tests would be the smaller step, but the two existing versions already differ: one checks the bar on an ordinary page and the other does not. A shared walk gives every combination the same strictness.

The walk derives the page count from the ad list. There are three ordinary pages, so the last index is `2 + adPages.size` and the adapter must hold one more than that. For `listOf(1, 3)` this gives last index 4 and five pages, and for `listOf(2)` it gives last index 3 and four pages. These are the totals the tests assert today. The new cases expect three pages for an empty list and four for `listOf(1)`.

For each index before the last, the walk does one of two things. On an ad page it waits until that index is current and the bar is `GONE`, then waits in steps of 1,000 ms for the next index. On an ordinary page it lets a second pass with no condition, asserts that the same index is still current and that the bar is `VISIBLE`, and only then presses Next. Under the fault described above, the walk now stops at page 2 with `GONE` where `VISIBLE` is expected.

I keep the unconditional second rather than waiting for the bar to become visible. The second-flag test already uses it after its first Next, and a wait that ends as soon as the bar is visible could end too early to catch a bar that disappears a moment later. The cost is about one second of `Host.runUntil` time per ordinary page, which is probably simulated time, though that still has to be checked. It also proves that an ordinary page does not move on by itself, which neither test asserts at present.

The last page needs separate care. With both flags off, or only the first on, it is reached by pressing Next on an ordinary page instead of by an ad moving on, so no earlier wait covers the arrival. The walk therefore waits for `currentItem` to equal the last index before asserting that `btnStartOb` is `VISIBLE`. I leave the bar unchecked there, because the present tests only promise the start button on that page and I do not want to invent a rule about the bar.

The existing single-flag test already contains the setup that the three standalone cases need: `prepareHost()`, the two flags, and starting `OnboardActivity`. I turn that setup into `startOnboarding`, with the two flags as parameters, and give each combination its own test. Looping over the combinations inside one test would be shorter, but it would start several activities in one Robolectric environment, and the first failure would hide the others. Separate tests also name the broken combination directly.

The first-run test keeps its own way of reaching onboarding, through the language screen, because the defaults and the chosen language are part of what it checks. It only hands its activity to the walk with `listOf(1, 3)`, then presses `btnStartOb` itself and goes on to the welcome screen. The walk does not press the start button, so the standalone cases stay about the pages and need not follow what opens next.

The expectations for the two new cases are inferred from the tested ones. The first ad sits at index 1 when both are on, and the second moves from 3 to 2 when the first is off, so the first ad alone should stay at 1, followed by the ordinary pages 2 and 3. With no ads the indices are 0, 1 and 2. The walk pins down exactly that order. The file comment should also say that onboarding is opened alone in three setups, while the first run supplies the fourth.

@@ -1,7 +1,8 @@
 /*
  * Runs the program's start screens. On a first run the launcher leads through language, onboarding
  * and welcome to Home. On a later run Splash goes straight to Home. Onboarding is also opened
- * alone to check its ad pages. Each step follows the activity the previous one starts via
+ * alone, with both ad flags off and with each one on by itself, to check its pages. The first run
+ * covers both flags on. Each step follows the activity the previous one starts via
  * Host.next(), and endSplashHold() after each test resets the static splash flag.
  */
 package com.dortazo.recorderapp.ui.activity
@@ -29,6 +30,30 @@
     @After
     fun tearDown() = endSplashHold()
 
+    /** Goes from the first onboarding page to the start button, with ads at the indices [adPages]. */
+    private fun walkOnboarding(onboard: OnboardActivity, adPages: List<Int>) {
+        val pages = onboard.binding
+        val lastPage = 2 + adPages.size // three ordinary pages, counted from 0
+        assertEquals(lastPage + 1, pages.viewPager.adapter!!.itemCount)
+        for (page in 0 until lastPage) {
+            if (page in adPages) {
+                // An ad page hides the bottom bar and moves on by itself. The second wait steps in
+                // whole seconds.
+                waitUntil { pages.viewPager.currentItem == page && pages.linearLayoutBottom.visibility == View.GONE }
+                waitUntil(stepMs = 1_000) { pages.viewPager.currentItem == page + 1 }
+            } else {
+                // Lets a second pass without a condition: an ordinary page stays and shows the bar.
+                // performClick() would work on a hidden button too.
+                Host.runUntil(maxMs = 1_000) { false }
+                assertEquals(page, pages.viewPager.currentItem)
+                assertEquals(View.VISIBLE, pages.linearLayoutBottom.visibility)
+                pages.btnNextOb.performClick()
+            }
+        }
+        waitUntil { pages.viewPager.currentItem == lastPage }
+        assertEquals(View.VISIBLE, pages.btnStartOb.visibility)
+    }
+
     @Test
     fun firstRunGoesThroughLanguageAndOnboardingToHome() {
         // On a first run, the launch goes on to the language screen.
@@ -43,18 +68,9 @@
         assertEquals("fr", AppPreferences.lang)
 
         // The remote-config defaults turn both full-screen ad pages on; each moves on by itself.
-        val pages = (onboard.get() as OnboardActivity).binding
-        // Five pages: three ordinary ones and ad pages at indices 1 and 3.
-        assertEquals(5, pages.viewPager.adapter!!.itemCount)
-        // Each Next lands on an ad page, which hides the bottom bar and moves on by itself. The
-        // second wait steps in whole seconds.
-        for (adPage in listOf(1, 3)) {
-            pages.btnNextOb.performClick()
-            waitUntil { pages.viewPager.currentItem == adPage && pages.linearLayoutBottom.visibility == View.GONE }
-            waitUntil(stepMs = 1_000) { pages.viewPager.currentItem == adPage + 1 }
-        }
-        assertEquals(View.VISIBLE, pages.btnStartOb.visibility)
-        pages.btnStartOb.performClick()
+        val onboarding = onboard.get() as OnboardActivity
+        walkOnboarding(onboarding, adPages = listOf(1, 3))
+        onboarding.binding.btnStartOb.performClick()
         val welcome = Host.next(onboard)!!
         (welcome.get() as WelcomeActivity).binding.btnNext.performClick() // behind the interstitial
         val home = Host.next(welcome)!!
@@ -80,24 +96,22 @@
     }
 
     @Test
-    fun onboardingHasAnAdPageOnlyForTheFlagsThatAreOn() {
+    fun onboardingWithBothAdFlagsOffHasOnlyOrdinaryPages() =
+        walkOnboarding(startOnboarding(first = false, second = false), adPages = emptyList())
+
+    @Test
+    fun onboardingWithOnlyTheFirstAdFlagHasAnAdAfterTheFirstPage() =
+        walkOnboarding(startOnboarding(first = true, second = false), adPages = listOf(1))
+
+    @Test
+    fun onboardingWithOnlyTheSecondAdFlagHasAnAdAfterTheSecondPage() =
+        walkOnboarding(startOnboarding(first = false, second = true), adPages = listOf(2))
+
+    /** Opens onboarding alone, with its two ad flags set as given. */
+    private fun startOnboarding(first: Boolean, second: Boolean): OnboardActivity {
         prepareHost()
-        AppPreferences.nativeOnboard = false
-        AppPreferences.nativeOnboard2 = true
-        val onboard = Host.start(Intent(Host.app, OnboardActivity::class.java))
-        val pages = (onboard.get() as OnboardActivity).binding
-        // With only the second ad flag on there are four pages.
-        assertEquals(4, pages.viewPager.adapter!!.itemCount)
-        pages.btnNextOb.performClick()
-        // Lets a second pass without a condition, since the first Next reached an ordinary page
-        // and the bar must still be visible.
-        Host.runUntil(maxMs = 1_000) { false }
-        assertEquals(View.VISIBLE, pages.linearLayoutBottom.visibility)
-        pages.btnNextOb.performClick()
-        // The second Next reaches the ad page at index 2. It hides the bar and moves on to index
-        // 3, the last page, where the start button shows.
-        waitUntil { pages.linearLayoutBottom.visibility == View.GONE }
-        waitUntil(stepMs = 1_000) { pages.viewPager.currentItem == 3 }
-        assertEquals(View.VISIBLE, pages.btnStartOb.visibility)
+        AppPreferences.nativeOnboard = first
+        AppPreferences.nativeOnboard2 = second
+        return Host.start(Intent(Host.app, OnboardActivity::class.java)).get() as OnboardActivity
     }
 }
